The `titles` helper in the Mine tab tests can report wrong activity titles without failing. It reads `activity_status` with a plain `getInt`, so an activity page with arguments but no such key counts as the "to come" page, and its rows get mixed in. When no page of the wanted status exists yet, it returns an empty list, and the test then fails with a confusing title comparison. A page with no arguments or no view fails with a bare NullPointerException. Reading a list should fail clearly unless exactly one matching page with a view is found.

The helper collects activity titles from the top screen. It walks every fragment in the support fragment manager and skips anything that is not a `UserActivityFg`. It also skips pages where `f.getArguments().getInt("activity_status")` differs from the wanted status. For each page that remains, it reads the adapter of the `listview` and adds the titles of the `ClubActivity` items. The result goes straight into `assertEquals` against an expected list in the led, want-to-go and over-tab tests.

The weak point is how a page is matched. `Bundle.getInt` returns 0 for a missing key. So a `UserActivityFg` with arguments but no `activity_status` is treated as a status-0 page. Its titles are appended to whatever the real "to come" page shows. For `titles(0)` that means a list such as the four led activities could grow a fifth or sixth entry from a page that has no status. A reader would then look for the fault in the app's list rather than in how the test picked the page.

A missing page is just as silent. Suppose the second tab's page has not been created when `titles(1)` runs. The loop finds nothing and returns an empty list. The test then reports that it expected ["长城徒步"] but got []. That reads as "the backend returned no finished activities", when the real cause is that the page of status 1 was never found. The opposite case also passes unnoticed: two pages carrying the same status get their rows concatenated into one list.

Two further cases end in a bare NullPointerException: a page without arguments, and a page whose view is not created yet. The existing comment even admits the first one.

I want the helper to state what it found, not just return whatever it gathered. The fix has two parts.

First, the page check reads the `Bundle` once into a local. A page counts only when the bundle is non-null, contains the `activity_status` key, and the value equals the wanted status. Pages without arguments or without the key are skipped, not misread as 0.

Second, matched pages are counted, and the helper asserts the count is exactly 1 before returning. Each matched page must also have a view, checked with `assertNotNull` and a message naming the status. Then a test fails with "pages of status 1 expected:<1> but was:<0>" rather than a misleading title mismatch.

Two other approaches are worse. Tolerating several pages and deduplicating the titles would hide exactly the mix-up I worry about. Returning early on the first matching page would quietly pick one of two candidates. Counting keeps the existing behaviour for the normal case: the single page of status 0, or of status 1 after the second-tab click, gives the same list as today. Those expectations stay exactly as they are.

For a worked example, take `titles(0)` in the led-activities test with pages of status 0 and 1 present. Today it returns the four titles. With the change it returns the same four titles and the count check passes at 1. Now add a third `UserActivityFg` whose bundle lacks the key. Today the result is four titles plus that page's rows. With the change the page is skipped, the count is still 1, and the result is the four titles.

Supporting changes follow from this. The helper needs `android.os.Bundle` and a static `assertNotNull` import. The comment on `titles` and the class header both say which page is picked, and both must now also say the helper fails on none, several, or a viewless page. The inline comment claiming a page without arguments would throw is no longer true and has to go.

The cast of `host.top()` to the app's `Activity` stays as it is. The other tests and their expected lists stay untouched. This only sharpens the helper, so every current assertion remains and none is loosened.

@@ -3,12 +3,13 @@
  * badges and message dot, the leader's and member's last row, and the login gate. setUp gives each
  * test a fresh app, backend and AppHost. Tests seed the backend store, log in through login, then
  * open the tab with openMineTab, which does not log in itself. Lists on the opened Activity screen
- * are read through titles, which picks the UserActivityFg page whose activity_status argument
- * matches.
+ * are read through titles, which picks the one UserActivityFg page whose activity_status argument
+ * matches and fails when none or several do, or when that page has no view yet.
  */
 package com.lorroza.app.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -162,15 +164,23 @@
         assertTrue(host.top() instanceof Login);
     }
 
-    /** The activity titles the page of the given status (0 to come, 1 over) shows. */
+    /**
+     * The activity titles the page of the given status (0 to come, 1 over) shows. Fails unless
+     * exactly one UserActivityFg page carries that activity_status argument and has its view.
+     */
     private List<String> titles(int status) {
         // Walks every fragment on the top screen, which must be the app's Activity class, not
         // android.app.Activity, or the cast fails.
         List<String> out = new ArrayList<>();
+        int pages = 0;
         for (Fragment f : ((Activity) host.top()).getSupportFragmentManager().getFragments()) {
-            // Skips other fragments and pages whose activity_status argument differs; a page
-            // without arguments would throw here.
-            if (!(f instanceof UserActivityFg) || f.getArguments().getInt("activity_status") != status) continue;
+            if (!(f instanceof UserActivityFg)) continue;
+            // A page without arguments or without the activity_status key belongs to no status;
+            // getInt alone would read a missing key as 0 and mix it into the to-come page.
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("activity_status") || args.getInt("activity_status") != status) continue;
+            pages++;
+            assertNotNull("page of status " + status + " has no view yet", f.getView());
             ListAdapter a = ((com.lorroza.core.basewidget.XListView) f.getView().findViewById(R.id.listview)).getAdapter();
             for (int i = 0; i < a.getCount(); i++) {
                 // Only ClubActivity items count, so rows of other types in the adapter are left
@@ -178,6 +188,8 @@
                 if (a.getItem(i) instanceof ClubActivity) out.add(((ClubActivity) a.getItem(i)).getTitle());
             }
         }
+        // A missing page would otherwise read as an empty list, and two pages as one long list.
+        assertEquals("pages of status " + status, 1, pages);
         return out;
     }
 }
